Reading a discussion record back from the UtiDiscuss table loses the time of day in InputTime. Both the lookup by DiscussID and the condition-based search return InputTime cut down to the date, although the column is written from a full date-time value. Screens that list discussions cannot show when an entry was made. Worse, loading a record, changing something such as its Remark and saving it again stores the truncated value, so the original time is lost for good. InputTime should come back exactly as it was stored, in both read paths.

Two methods turn rows of UtiDiscuss into UtiDiscussDto objects: findByPrimaryKey for a single DiscussID, and findByConditions for a caller-supplied WHERE text with optional paging. Each has its own block of ten setter calls that copy the selected columns by position. In both blocks the fourth column, InputTime, is read with dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 4). The other nine columns are read with getString.

The precision argument is where the problem lies. YEAR_TO_DAY asks for a DateTime that runs from the year down to the day. Whatever the database holds below the day, meaning hours, minutes and seconds, is dropped before the DTO is filled. The column is called InputTime and records when a discussion entry was made. The write paths probably pass the DTO's DateTime straight to setDateTime, so a value created with a time of day most likely reaches the table intact. Writes keep the time and reads throw it away.

On its own that would only be a display problem. The pattern this class supports, though, is load, modify, save. The DTO returned by findByPrimaryKey carries the truncated InputTime. When it goes back through update, every non-key column is written again, InputTime included, so the stored value loses its time part too. Nothing in the caller's code touched InputTime, yet it changes. That silent damage is what makes this a bug rather than a matter of formatting.

Here is a concrete row. Suppose a discussion was entered with InputTime 2024-03-05 14:27:09. Today findByPrimaryKey returns a DTO whose InputTime is 2024-03-05 with no time component, and findByConditions("Flag = '1'") returns the same truncated value for that row. If a caller sets a new Remark on the DTO and calls update, the column afterwards holds the date alone, probably shown as 2024-03-05 00:00:00. After the change both read paths return 2024-03-05 14:27:09, and the same load, edit and save cycle leaves the column exactly as it was.

The fix is to read InputTime with DateTime.YEAR_TO_SECOND. That precision constant comes from the same DateTime class the file already uses for YEAR_TO_DAY, so no new dependency is involved. Seconds are the natural stopping point for an input timestamp. Going finer would expose fractional parts that some column types do not keep anyway. I am not touching the write side. The loss happens entirely on read, and changing how setDateTime is called would risk altering what existing rows and other readers of the table see.

I also want to close the structural opening that let this happen. The two readers carry identical copies of the column-to-setter mapping. Anyone who notices the truncation in one of them can easily fix only that one, leaving the single-row lookup and the list search disagreeing about the same record. So I move the mapping into one private method that takes a ResultSet already positioned on a row and returns a filled UtiDiscussDto. findByPrimaryKey calls it inside its if (rs.next()) branch, and findByConditions calls it inside its loop just before daos.add. With one place to read a row, the precision is settled once for both.

I considered a simpler route: change the constant in both existing blocks and leave the duplication. That is a smaller change, but it keeps two copies that must be kept in step by hand. The class already shows how easy that is to get wrong, since insert, insertAll, update and the selects each repeat the column list. The readers are the one pair where the duplication buys nothing. Each reads the same ten columns, by the same indexes, into the same type.

I make the new method private rather than protected. A subclass extends this base and may define its own helpers, and a private method can neither collide with nor be overridden by anything there. That keeps the behaviour of the two public readers fixed in this class. If a subclass later needs the row mapping, widening the access is a separate decision.

The paging logic in findByConditions stays as it is. The Oracle wrapper selects row_.* plus rownum_, so the ten table columns still occupy positions 1 to 10 and rownum_ sits at 11, which the mapping never reads. The in-memory path still moves with locate and counts rows with recno before each row is mapped. The break on recno > rowsPerPage still happens before the shared method is called, so no extra row is read or added. The result set is still closed by the callers after the loop or the if, exactly as before.

The comment above the select list in findByPrimaryKey says the getString and getDateTime indexes "below" match the insert order. Once the calls live in the shared method that is no longer literally true, so I reword it to say the column indexes used when a row is read back match. The comment that noted InputTime being read with YEAR_TO_DAY disappears with the old block. The new method carries a short explanation of why InputTime is read down to the second, including the point that a coarser read would let update store a truncated value. That way the next person does not quietly switch it back.

Callers will notice one difference. InputTime values in returned DTOs now carry a time of day wherever the stored data has one. Any display that renders the DateTime will show the extra part. A caller comparing InputTime against a date-only value would now see a row with a time as later than midnight of that day. That is the correct reading of the data, but such comparisons probably still need to be checked wherever DTOs from this table are consumed. Rows whose InputTime was stored without a time, including ones already truncated by earlier update round trips, come back as they are, with nothing to recover.

Null handling does not change. getDateTime is called with the same result set and column index as before, only with a different precision. Whatever it returns today for a null InputTime, probably a null or empty DateTime, it will return after the change, and the DTO setter receives it the same way. DiscussID, Title and the other string columns are read with the same getString calls and indexes, so their values are unaffected.

A test should insert a UtiDiscussDto whose InputTime has a non-zero time of day, such as 14:27:09. It should then check that findByPrimaryKey and findByConditions on its DiscussID both return that exact time. A second test should load the record, change Remark, call update, load it again and assert that InputTime is unchanged. That pins the round trip which currently destroys data. It is also worth checking that paged calls, with pageIndex 2 and a small rowsPerPage on both the Oracle and in-memory paths, still return the same rows as before, now with full times.

All of this stays within the job this class already has, mapping UtiDiscuss rows to DTOs and back. No public signature changes. The SQL text sent to the database is identical, and the one call site that deletes by DiscussID is unaffected.

@@ -261,8 +261,8 @@
      */
     public UtiDiscussDto findByPrimaryKey(String p_DiscussID) throws Exception {
 
-        // Selects the same ten columns in the same order as insert, so the getString and
-        // getDateTime indexes below match.
+        // Selects the same ten columns in the same order as insert, so the column indexes used
+        // when each row is read back into a DTO match.
         StringBuffer sqlBuffer = new StringBuffer(200);
         sqlBuffer.append("SELECT ");
         sqlBuffer.append("DiscussID,");
@@ -298,20 +298,7 @@
         // the first row is read.
         UtiDiscussDto utiDiscussDto = null;
         if (rs.next()) {
-            utiDiscussDto = new UtiDiscussDto();
-
-            utiDiscussDto.setDiscussID(dbManager.getString(rs, 1));
-            utiDiscussDto.setTitle(dbManager.getString(rs, 2));
-            utiDiscussDto.setOperateCode(dbManager.getString(rs, 3));
-            // InputTime is read with DateTime.YEAR_TO_DAY passed to getDateTime.
-            utiDiscussDto.setInputTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 4));
-            utiDiscussDto.setSystemCode(dbManager.getString(rs, 5));
-            utiDiscussDto.setSystemName(dbManager.getString(rs, 6));
-            utiDiscussDto.setModuleName(dbManager.getString(rs, 7));
-            utiDiscussDto.setBusinessNo(dbManager.getString(rs, 8));
-            utiDiscussDto.setRemark(dbManager.getString(rs, 9));
-            utiDiscussDto.setFlag(dbManager.getString(rs, 10));
-
+            utiDiscussDto = readUtiDiscussDto(rs);
         }
         // The result set is closed before the DTO is returned.
         rs.close();
@@ -390,18 +377,7 @@
                 }
             }
 
-            utiDiscussDto = new UtiDiscussDto();
-
-            utiDiscussDto.setDiscussID(dbManager.getString(rs, 1));
-            utiDiscussDto.setTitle(dbManager.getString(rs, 2));
-            utiDiscussDto.setOperateCode(dbManager.getString(rs, 3));
-            utiDiscussDto.setInputTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 4));
-            utiDiscussDto.setSystemCode(dbManager.getString(rs, 5));
-            utiDiscussDto.setSystemName(dbManager.getString(rs, 6));
-            utiDiscussDto.setModuleName(dbManager.getString(rs, 7));
-            utiDiscussDto.setBusinessNo(dbManager.getString(rs, 8));
-            utiDiscussDto.setRemark(dbManager.getString(rs, 9));
-            utiDiscussDto.setFlag(dbManager.getString(rs, 10));
+            utiDiscussDto = readUtiDiscussDto(rs);
 
             daos.add(utiDiscussDto);
         }
@@ -470,4 +446,32 @@
         return count;
 
     }
+
+    /**
+     * 将结果集当前行的数据读入新的UtiDiscussDto
+     * @param rs 已定位到数据行的结果集,列顺序与insert中的字段顺序一致
+     * @return utiDiscussDto 字段对应类的数据源
+     * @exception Exception 抛出异常信息
+     */
+    private UtiDiscussDto readUtiDiscussDto(ResultSet rs) throws Exception {
+        // Shared by findByPrimaryKey and findByConditions so that both read a row the same way;
+        // columns 1 to 10 follow the select lists, which use the insert order.
+        UtiDiscussDto utiDiscussDto = new UtiDiscussDto();
+
+        utiDiscussDto.setDiscussID(dbManager.getString(rs, 1));
+        utiDiscussDto.setTitle(dbManager.getString(rs, 2));
+        utiDiscussDto.setOperateCode(dbManager.getString(rs, 3));
+        // InputTime is stored with setDateTime including the time of day, so it is read back down
+        // to the second; a coarser precision would drop the time, and a following update of the
+        // same DTO would then store the truncated value.
+        utiDiscussDto.setInputTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_SECOND, 4));
+        utiDiscussDto.setSystemCode(dbManager.getString(rs, 5));
+        utiDiscussDto.setSystemName(dbManager.getString(rs, 6));
+        utiDiscussDto.setModuleName(dbManager.getString(rs, 7));
+        utiDiscussDto.setBusinessNo(dbManager.getString(rs, 8));
+        utiDiscussDto.setRemark(dbManager.getString(rs, 9));
+        utiDiscussDto.setFlag(dbManager.getString(rs, 10));
+
+        return utiDiscussDto;
+    }
 }
